The ElementWrapper tests check the start and end tags only for bare, empty elements. No test builds a tag name with a prefix and checks its output, though the rename tests already construct "prefix:parent". Nothing confirms that the end tag leaves out attributes and text. Nothing checks that the start tag leaves out text, or that the two tags join with a child's output to rebuild the full element. I want cases that pin these down: prefixed names in construction and in both tags, and tags that stay the same when the element has attributes, a value or children.

Today the start and end tag tests are thin. testGetEndTag builds an ElementWrapper from DEFAULT_TAGNAME alone and expects "</tagName>". testGetStartTag does the same and expects "<tagName>". The two attribute variants add one or two plain attributes to an element that still has no value and no children. So these tests would still pass if getEndTag echoed the attributes, or if getStartTag pulled in the text content for an element that has some. Callers of these two methods probably use them to write an element around content they stream themselves. For that, the tags must hold only the name and, for the start tag, the attributes.

The second gap is prefixed tag names. testAddAttributeWithPrefix shows that an undeclared prefix on an attribute name is kept as written. The rename tests construct new ElementWrapper("prefix:parent"), but they only ever compare output after the name has been replaced. Nothing checks what a prefixed element looks like when it is constructed or when its tags are produced. A prefix is exactly the case where an implementation might write the local name only, or try to resolve a namespace and fail.

I keep all of this in the test file and add cases. I loosen no existing check. Every new expectation follows the format the current tests already rely on: a self-closing or open/close serialization from XMLUtil.elementToString, attributes as name="value" after one space, and tags with no trailing space. The file header lists what the tests cover, so I extend it to mention prefixed tag names and the tag and content checks.

The first new case sits next to the other constructor tests. It builds an element named "prefix:tagName" with DEFAULT_VALUE and expects "<prefix:tagName>value</prefix:tagName>" from toString. Its comment says the prefix is kept literally, as it is for attribute names. This relies on the constructor accepting a qualified name without a declared namespace. The rename tests already do that, so construction will not throw. What I still need to confirm is that the serializer writes the full qualified name. It most probably uses the node name, because testAddAttributeWithPrefix shows it doing exactly that for attributes.

Next to testGetEndTag I add two cases. One checks that "prefix:tagName" gives "</prefix:tagName>". The other builds an element with DEFAULT_VALUE and an attribute named "attribute" and still expects "</tagName>". Under the present tests neither case is exercised. Under the new ones, an end tag that echoed attributes, such as "</tagName attribute="value">", would fail, and so would one that dropped the prefix, such as "</tagName>" for the prefixed element.

Next to testGetStartTag I add two more. The prefixed case expects "<prefix:tagName>". The value case builds new ElementWrapper(DEFAULT_TAGNAME, DEFAULT_VALUE) and expects "<tagName>", which pins the start tag as only the opening tag and nothing of the content. An element with a value is also a case that is never self-closing in toString. I think getStartTag probably builds its string from the tag name and attributes rather than by cutting the serialized element. If it were the latter, this case is where it would show, which is a reason to have it.

After testGetStartTagWithTwoAttributes I add a case that ties the pieces together. A parent carries the attribute attr="value" and one appended child named "child". The case asserts that parent.getStartTag() + child.toString() + parent.getEndTag() equals parent.toString(). That gives "<parent attr=\"value\">" + "<child/>" + "</parent>" against the full serialization "<parent attr=\"value\"><child/></parent>". Of the new cases, this is the one that best matches how the tags are probably used: written around content produced elsewhere. It rests on the attribute formatting in getStartTag matching elementToString. testAddAttribute and testGetStartTagWithAttributes already expect the same name="value" form from the two paths, so I am not adding a new assumption.

I considered folding the prefixed checks into the existing methods by looping over names. That would make the existing tests harder to read, and a failure would not say which name broke. Separate small methods with names like testGetEndTagWithPrefix match the file's one-behaviour-per-method style. They also let the JUnit runner report each case on its own. PackageTests loads this class by name through Class.forName, so new public test methods are picked up with no other change.

Edge cases I leave out on purpose. I add no declared namespace for the element prefix, because I have not checked how setAttribute with "xmlns:prefix" would affect element naming. I also add no child lookup by prefixed name, because whether getFirstChildWithName compares the qualified or the local name still has to be checked in ElementWrapper. Asserting either guess would pin behaviour I have not confirmed. I also keep DEFAULT_TAGNAME and DEFAULT_VALUE as the base values. The prefixed names are built from "prefix:" + DEFAULT_TAGNAME, so the expected strings read the same way as the ones around them.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for ElementWrapper, run through SoapTestCase. They cover construction, attribute and
- * namespace handling, appending across documents, rename, child lookup and the start and end tags.
+ * namespace handling, appending across documents, rename, child lookup and the start and end tags,
+ * including tag names that carry a prefix and tags of elements that hold attributes, text or
+ * children.
  * Most of them compare serialized strings, so they depend on XMLUtil.elementToString writing an
  * empty element as "<tag/>" and attributes in the order the DOM lists them.
  */
@@ -152,6 +154,14 @@
         ElementWrapper element = new ElementWrapper(DEFAULT_TAGNAME, DEFAULT_VALUE);
         String expectedResult = "<" + DEFAULT_TAGNAME + ">" + DEFAULT_VALUE + "</" + DEFAULT_TAGNAME
                 + ">";
+        assertEquals(expectedResult, element.toString());
+    }
+
+    public void testConstructElementWithPrefixedTagName() {
+        String tagName = "prefix:" + DEFAULT_TAGNAME;
+        ElementWrapper element = new ElementWrapper(tagName, DEFAULT_VALUE);
+        String expectedResult = "<" + tagName + ">" + DEFAULT_VALUE + "</" + tagName + ">";
+        // An undeclared prefix on the tag name is kept literally, as it is for attribute names.
         assertEquals(expectedResult, element.toString());
     }
 
@@ -285,6 +295,21 @@
         assertEquals(expectedResult, element.getEndTag());
     }
 
+    public void testGetEndTagWithPrefix() {
+        String tagName = "prefix:" + DEFAULT_TAGNAME;
+        ElementWrapper element = new ElementWrapper(tagName);
+        String expectedResult = "</" + tagName + ">";
+        assertEquals(expectedResult, element.getEndTag());
+    }
+
+    public void testGetEndTagIgnoresAttributesAndValue() {
+        ElementWrapper element = new ElementWrapper(DEFAULT_TAGNAME, DEFAULT_VALUE);
+        element.setAttribute("attribute", "value");
+        String expectedResult = "</" + DEFAULT_TAGNAME + ">";
+        // The end tag holds only the name, whatever the element carries.
+        assertEquals(expectedResult, element.getEndTag());
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // testGetStartTag
     ////////////////////////////////////////////////////////////////////////
@@ -293,6 +318,20 @@
         ElementWrapper element = new ElementWrapper(DEFAULT_TAGNAME);
         String expectedResult = "<" + DEFAULT_TAGNAME + ">";
         // With no attributes the start tag has no trailing space.
+        assertEquals(expectedResult, element.getStartTag());
+    }
+
+    public void testGetStartTagWithPrefix() {
+        String tagName = "prefix:" + DEFAULT_TAGNAME;
+        ElementWrapper element = new ElementWrapper(tagName);
+        String expectedResult = "<" + tagName + ">";
+        assertEquals(expectedResult, element.getStartTag());
+    }
+
+    public void testGetStartTagWithValue() {
+        ElementWrapper element = new ElementWrapper(DEFAULT_TAGNAME, DEFAULT_VALUE);
+        String expectedResult = "<" + DEFAULT_TAGNAME + ">";
+        // The text content belongs between the tags, never inside the start tag.
         assertEquals(expectedResult, element.getStartTag());
     }
 
@@ -325,6 +364,18 @@
 
         // Two attributes are separated by exactly one space.
         assertEquals(expectedResult, element.getStartTag());
+    }
+
+    public void testStartAndEndTagsWrapChildren() {
+        ElementWrapper parent = new ElementWrapper("parent");
+        ElementWrapper child = new ElementWrapper("child");
+        parent.setAttribute("attr", "value");
+        parent.appendChild(child);
+
+        // Writing the start tag, the child and the end tag in turn must give the same output as
+        // serializing the whole parent.
+        String expectedResult = parent.getStartTag() + child.toString() + parent.getEndTag();
+        assertEquals(expectedResult, parent.toString());
     }
 
     public void testRenameWithUnicode() throws Exception {
